The row comparison in the invite-link diff callback is hard to check. The same half-open bounds tests are written out by hand many times: the link sections are tested once to enter the branch and again to pick the list, and the indexed section repeats the pattern. One shared index variable serves unrelated sections, and the fixed-row id table repeats the same call thirteen times. A slip in any one bound would be easy to miss. Simplify this so each section's bounds and lookup are easy to read, without changing which rows match or which ids are recorded.

areContentsTheSame answers one question, whether an old position and a new position show the same row, but it does so through a lot of open-coded interval arithmetic. The condition that opens the link branch holds four range tests, two on the old side and two on the new side. Once inside, the method tests the first old range and the first new range again, because it has to know which list to read. The indexed branch then adds two more tests of exactly the same shape.

The cause is that the method mixes three concerns: whether a position falls in a section, which list backs that section, and how two rows compare. Because nothing names the first two, each is spelled out where it is needed. The variable id makes this worse: it is declared at the top, serves as an index into oldLinks or newLinks in one branch, and becomes an offset in the indexed section in another. Anyone reading has to track which meaning applies.

The names add their own trap. On the old side, newStart and newEnd bound a section that is read from newLinks, yet they are compared with oldItemPosition, so they belong to the old layout despite the prefix. They are fields of the callback that other code probably fills in, so I leave the names alone. What I can do is confine them to two small methods whose own names say they deal with old positions, so the comparison itself no longer mentions them.

I start with a single static helper, inRange, that says start is inside and end is not. Every section test goes through it. That puts the choice between an inclusive and an exclusive end in one expression, rather than in eight pairs of comparisons where a stray less-than-or-equal would look much like its neighbours. The arguments read in the natural order of position, start, end.

On top of that I give each side a pair of methods: one tells whether a position is a link row, the other fetches the link for such a position. A shorter design would be one lookup per side that returns null for anything that is not a link row. I decide against it because it changes when the lists are touched. Today a list is read only when both positions are link rows; a null-returning lookup would read the old list even when the new position is a plain row. It would also let a null element slip through to the later branches, where the present code fails on it.

With both predicates checked first, the link branch becomes one condition and one comparison of link strings. Take oldStart 2, oldEnd 5, linksStartRow 3 and linksEndRow 6, with old position 4 and new position 5. The present lines pass the outer test, read index 2 of holder.invites, compute id as 2, read oldLinks at 2, and compare the two link strings. The new lines accept both positions, read index 2 of each list, and compare the same two strings.

The second sections need the same care. With oldStart and oldEnd as above, newStart 7 and newEnd 9, old position 8 fails the first old range and is read from newLinks at index 1, both now and afterwards. Position 5 with oldEnd 5 lies in neither old range, so it is not a link row under either form and goes on to the later checks. The first section also keeps priority if the two ranges ever overlap, since oldLinkAt tests it first, just as the present inner condition does.

For the indexed section I keep the comparison of offsets and drop the two temporaries. Old position 7 with oldStart2 5 and new position 12 with indexedStartRow 10 give 2 and 2, so the rows match; moving the new position to 13 gives 2 and 3, so they do not. Both results hold before and after. If either position is outside its indexed range, control still falls through to the id maps, and those lookups stay as they are.

fillIdMap has a different kind of repetition: thirteen calls that differ only in a number and the matching field. The number is always the field's place in the sequence, so I list the rows in an array in that order and let a loop pass the place plus one. With rowWithId3 at row 7, the third call today stores 7 mapped to 3, and the loop at index 2 does the same. Clearing the map first is untouched, and each row still passes through putIfValid, so absent rows with a negative value are skipped as before.

The order of that array now carries meaning, which is the one new cost. I put a comment on it saying so. Because the loop walks it from front to back, the calls happen in today's order, and if two fields ever held the same row, the later id would still win. The array is built on each call, which is a trifling allocation for a method that fills a map of at most thirteen entries.

Nothing outside needs to follow. The new methods are all private, the public fields and methods keep their signatures, and no import is needed, since the link type is already used here. I leave the raw list types and the casts in place: giving the public lists an element type might break code that fills them, and it is a separate question. The comment example about oldStart 2 moves to the method that now does that arithmetic, so it sits beside the code it explains.

A test should pin the edges of each range more than the middle: the start position, the last position, and the end position itself, for both link sections on each side. It should also cover a link moving from one section to the other and still matching by its string, and a link row compared with a plain row, which must not read either list. For the id map, I would give the thirteen rows distinct values, set one of them to -1, and check that every other row maps to its own number and that -1 is not a key.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Section test shared by both layouts: start is inside the range, end is not.
+     */
+    private static boolean inRange(int position, int start, int end) {
+        return position >= start && position < end;
+    }
+
+    /**
      * Negative rows are skipped, so an absent row gets no id and can never match.
      */
     public static void putIfValid(int value, int key, SparseIntArray map) {
@@ -49,35 +56,15 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        TLRPC.TL_chatInviteExported oldLink, newLink;
-        int id;
-        // Link rows match across either section on both sides by comparing link strings. Example:
-        // with oldStart 2, old position 4 reads oldLinks index 2.
-        if ((oldItemPosition >= oldStart && oldItemPosition < oldEnd
-                || oldItemPosition >= newStart && oldItemPosition < newEnd)
-                && (newItemPosition >= holder.linksStartRow && newItemPosition < holder.linksEndRow
-                || newItemPosition >= holder.extraLinksStartRow && newItemPosition < holder.extraLinksEndRow)) {
-            if (newItemPosition >= holder.linksStartRow && newItemPosition < holder.linksEndRow) {
-                newLink = (TLRPC.TL_chatInviteExported) holder.invites.get(newItemPosition - holder.linksStartRow);
-            } else {
-                newLink = (TLRPC.TL_chatInviteExported) holder.extraInvites.get(newItemPosition - holder.extraLinksStartRow);
-            }
-            if (oldItemPosition >= oldStart && oldItemPosition < oldEnd) {
-                id = oldItemPosition - oldStart;
-                oldLink = (TLRPC.TL_chatInviteExported) oldLinks.get(id);
-            } else {
-                id = oldItemPosition - newStart;
-                oldLink = (TLRPC.TL_chatInviteExported) newLinks.get(id);
-            }
-            return oldLink.link.equals(newLink.link);
+        // Link rows match across either section on both sides by comparing link strings.
+        if (isOldLinkRow(oldItemPosition) && isNewLinkRow(newItemPosition)) {
+            return oldLinkAt(oldItemPosition).link.equals(newLinkAt(newItemPosition).link);
         }
         // Indexed rows match when their offsets within the section agree: old position 7 with
         // oldStart2 5, and new position 12 with indexedStartRow 10, both give offset 2.
-        if (oldItemPosition >= oldStart2 && oldItemPosition < oldEnd2
-                && newItemPosition >= holder.indexedStartRow && newItemPosition < holder.indexedEndRow) {
-            id = oldItemPosition - oldStart2;
-            int id2 = newItemPosition - holder.indexedStartRow;
-            return id == id2;
+        if (inRange(oldItemPosition, oldStart2, oldEnd2)
+                && inRange(newItemPosition, holder.indexedStartRow, holder.indexedEndRow)) {
+            return oldItemPosition - oldStart2 == newItemPosition - holder.indexedStartRow;
         }
         int oldId = oldIdMap.get(oldItemPosition, -1);
         int newId = newIdMap.get(newItemPosition, -1);
@@ -86,9 +73,37 @@
         return oldId >= 0 && oldId == newId;
     }
 
+    private boolean isOldLinkRow(int position) {
+        return inRange(position, oldStart, oldEnd) || inRange(position, newStart, newEnd);
+    }
+
+    /**
+     * Only for positions that isOldLinkRow accepts. Example: with oldStart 2, position 4 reads
+     * oldLinks index 2.
+     */
+    private TLRPC.TL_chatInviteExported oldLinkAt(int position) {
+        return (TLRPC.TL_chatInviteExported) (inRange(position, oldStart, oldEnd)
+                ? oldLinks.get(position - oldStart)
+                : newLinks.get(position - newStart));
+    }
+
     @Override
     public final int getOldListSize() {
         return oldSize;
+    }
+
+    private boolean isNewLinkRow(int position) {
+        return inRange(position, holder.linksStartRow, holder.linksEndRow)
+                || inRange(position, holder.extraLinksStartRow, holder.extraLinksEndRow);
+    }
+
+    /**
+     * Only for positions that isNewLinkRow accepts.
+     */
+    private TLRPC.TL_chatInviteExported newLinkAt(int position) {
+        return (TLRPC.TL_chatInviteExported) (inRange(position, holder.linksStartRow, holder.linksEndRow)
+                ? holder.invites.get(position - holder.linksStartRow)
+                : holder.extraInvites.get(position - holder.extraLinksStartRow));
     }
 
     @Override
@@ -102,18 +117,15 @@
      */
     public final void fillIdMap(SparseIntArray idMap) {
         idMap.clear();
-        putIfValid(1, this.holder.rowWithId1, idMap);
-        putIfValid(2, this.holder.rowWithId2, idMap);
-        putIfValid(3, this.holder.rowWithId3, idMap);
-        putIfValid(4, this.holder.rowWithId4, idMap);
-        putIfValid(5, this.holder.rowWithId5, idMap);
-        putIfValid(6, this.holder.rowWithId6, idMap);
-        putIfValid(7, this.holder.rowWithId7, idMap);
-        putIfValid(8, this.holder.rowWithId8, idMap);
-        putIfValid(9, this.holder.rowWithId9, idMap);
-        putIfValid(10, this.holder.rowWithId10, idMap);
-        putIfValid(11, this.holder.rowWithId11, idMap);
-        putIfValid(12, this.holder.rowWithId12, idMap);
-        putIfValid(13, this.holder.rowWithId13, idMap);
+        // Order matters: a row's id is its index here plus one.
+        int[] rows = {
+                holder.rowWithId1, holder.rowWithId2, holder.rowWithId3, holder.rowWithId4,
+                holder.rowWithId5, holder.rowWithId6, holder.rowWithId7, holder.rowWithId8,
+                holder.rowWithId9, holder.rowWithId10, holder.rowWithId11, holder.rowWithId12,
+                holder.rowWithId13
+        };
+        for (int i = 0; i < rows.length; i++) {
+            putIfValid(i + 1, rows[i], idMap);
+        }
     }
 }
